The design-time JSON format lookup is meant to use the common format when no format has been registered, and its comment says so. But unlike the other design-time lookups, it does not ask the locator to tolerate a missing entry, so a locator without that registration can fail the read instead of giving the default. Reading the design-time JSON format should always give a usable format, including when nothing is registered. A registered format must still win, and the comments should describe the real behaviour.

The getter for designtimeJsonFormat looks up DESIGNTIME_JSON_FORMAT, casts the result with as? Json, and uses a copy of commonJsonFormat() if that gives null. The comment above it promises this fallback when none is registered. The lookup, however, passes only the key. Its neighbour designtimePreviewPanelPresenter passes false as a second argument, and the file header says that the properties which do so return null rather than throwing, with the JSON format as the one exception. So the default for that argument is probably the throwing one, which I should confirm in the declaration of locate.

If that holds, the elvis branch is out of reach in the very case the comment names. Take a non-null locator with nothing under DESIGNTIME_JSON_FORMAT. Today locate runs with its own default and probably throws, so neither the cast nor the fallback is evaluated and the caller gets an exception from a property typed as non-null Json. With false passed, locate returns null, the cast leaves it null, and the getter yields Json(from = commonJsonFormat()) {}. This is an easy state to reach, since a locator may be created before its design-time services are added, or with only some of them.

The other inputs already behave, and I want them to stay that way. A null receiver short-circuits at ?. and gets the common copy both before and after. If a String is stored under the key, as? Json turns it into null and the fallback applies, again in both versions. If a Json instance is registered, that same instance comes back. Only the missing entry changes its outcome, and the change is from a probable exception to a working format. Code that catches that exception to detect a missing registration would notice, but the existing comment never offered that as a contract.

I considered wrapping the lookup in runCatching and falling back on any failure. That would also swallow errors that have nothing to do with a missing entry, and the locator already has an argument for exactly this purpose, used right next door. I also considered making the property nullable like its neighbours, but that pushes the choice of default onto every caller and breaks the non-null type they compile against. Passing false is the narrow fix and brings this lookup into line with the rest.

The comments need to move with it. The header currently singles out the JSON format property for omitting the argument, which stops being true. What still sets it apart is that it returns a default where the others return null, so the header should say that. The one-line comment on the property can become KDoc that names the three situations leading to the fallback: no locator, no registration, and an entry of another type. It should also mention that the fallback is built on each read, because two reads without a registration give separate Json objects and nobody should compare them by identity. I leave that part of the behaviour alone.

A test should pin the missing entry first: a real locator without the key, where reading the property returns a Json and does not throw. A mock that answers null for any arguments would prove little, because it hides the difference between the default and false. Beside it belong a null receiver, an entry of an unrelated type, and a registered Json that must come back as the same instance, so that the fallback can never shadow a real registration.

@@ -1,8 +1,9 @@
 /*
  * Exposes design-time services as extension properties on a nullable ServiceLocator, each looking
  * up one ServiceLocatorKeyDesignTime key. The properties here all call locate with false as the
- * second argument and return null rather than throwing. Only the JSON format property below
- * differs: it omits that argument and never yields null.
+ * second argument, so a key with nothing registered does not make them throw. They return null in
+ * that case. Only the JSON format property below differs: it returns a default format instead and
+ * never yields null.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -53,6 +54,13 @@
 internal val ServiceLocator?.designtimePreviewPanelPresenter: PreviewPanelPresenter?
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PREVIEW_PANEL_PRESENTER, false) as? PreviewPanelPresenter
 
-// Falls back to a copy of the common JSON format when none is registered.
+/**
+ * Falls back to a copy of the common JSON format when the receiver is null, when no format is
+ * registered, or when the registered object is not a [Json].
+ *
+ * The fallback is built on each read, so two reads without a registered format return separate
+ * instances.
+ */
 internal val ServiceLocator?.designtimeJsonFormat: Json
-    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_JSON_FORMAT) as? Json ?: Json(from = commonJsonFormat()) {}
+    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_JSON_FORMAT, false) as? Json
+        ?: Json(from = commonJsonFormat()) {}
